The check mark and close cross vectors can only be obtained by composing kind 1 or kind 3. Their path data and the build-once logic sit inside the composable branches. Any other screen, preview or non-composable caller that wants the same vector has to copy the path points or fill the shared fields itself. The five branches also repeat the same skip condition word for word. Both vectors should be available on their own, without a composer, and should reuse the same stored fields so every caller gets one instance. The skip rule should be written once, and drawing should behave exactly as it does today.

Today every branch of invoke does the same thing first. It casts the composer, masks the change bits with 3, compares the result with 2 and asks composer.isSkipping(). Only after that does it get to its own drawing work. Kinds 1 and 3 then read a static field, AlertSettings.cachedIcon or CloseIconCache.cachedIcon. When the field is null they build an ImageVector from a list of path nodes, store it back and hand it to IconView.Icon. All of this sits inline, two levels deep inside the switch and the else block.

The weakness is where the vector knowledge lives. The points of the check mark and of the cross are defined inside a composable body and can only be reached by running that body with a Composer. Code elsewhere that needs the same Filled.Check or Filled.Close vector has two choices. It can copy the twelve cross points and the relative check moves, or it can reach into the two static fields and hope something has already filled them. Either way the build-once rule stops being in one place. A second copy of the path would also quietly produce a second ImageVector instance and put nothing into the shared field.

I want each vector behind a plain static method that takes no composer. The method returns the stored field when it is set. Otherwise it builds the vector exactly as the branch does now, stores it and returns it. The composable branches then call these methods, so the drawing code and any outside caller share one definition and one stored instance. I am naming them checkVector and closeVector rather than checkIcon and closeIcon. Java would allow a method and a local variable with the same name, but the branches already use checkIcon and closeIcon as local names, and reusing them would read badly.

I thought about moving each whole branch into its own private method and leaving invoke as a bare dispatch. That would reindent almost every line of the switch and churn the kind 0, 2 and default branches, which have nothing to share. The problem is specific to the two vector builders, so the rest of each branch stays where it is.

The repeated skip condition gets a small private static helper, canSkip(composer, changedArg), which holds the same expression. It still tests the masked bits first and isSkipping second. A changedArg that is not a Number therefore still fails the cast before the composer is asked anything, the same as now. Each branch keeps its own cast of composerArg, its own call to skipToGroupEnd and its own else block. Only the condition text becomes the helper call.

I considered hoisting the guard above the switch so it appears once in invoke. That would change the structure of all five cases and the indentation of every body, and it buys nothing over the helper. The helper keeps the places readers look at, the start of each case, looking the way they do today.

In the builders I keep the dead read of IconDefaults.DEFAULT_TINT into the local tint. It does nothing visible, but removing it is not what this change is about. If that constant is not a compile-time constant, the read may also be what first initialises IconDefaults, so leaving it costs nothing. The comments that explain the relative moves and the cross geometry move into the methods with the points they describe. The comment that said kind 3 follows "the same build-once rule as kind 1, using the CloseIconCache field" belongs to code that now lives in closeVector, so its meaning moves into the methods' own doc comments instead.

Here is the check icon as it works now. On the first composition with changedArg 3, the masked value is 3, not 2, so the branch draws. AlertSettings.cachedIcon is null, so the seven nodes are added, the vector is built and stored, and IconView.Icon gets it with a null description and the c_2.k modifier with 18. On the next composition with changedArg 2 and a skipping composer, the group is skipped outright. After the change these two cases behave identically. The only difference is that the field read and the build happen inside checkVector, which returns the same stored object on every later call.

The new case is the first use coming from outside composition. Suppose some other screen calls closeVector() before kind 3 has ever been composed. CloseIconCache.cachedIcon is null, so the PathBuilder traces the twelve points from (19, 6.41) around to (13.41, 12), closes, and the built vector is stored and returned. When kind 3 later composes with changedArg 3, closeVector finds the field set and returns that same instance. IconView.Icon then draws it with "Очистить" as the second argument, exactly as before. With the present lines, that outside caller would have had to duplicate the path, and the branch would then have built a second, separate instance.

Clearing a field to null still forces exactly one rebuild, and that rebuild now happens on whichever call comes next, composable or not. The doc comments say so, because the kind 1 comment already treats that null reset as a deliberate lever. The methods make no promise about threads. Two threads hitting an empty field at the same moment could each build a vector and the last write would win, which is the same as the inline code today. These icons are probably only touched from the UI thread anyway, so I leave the unsynchronised read and write as they are.

Nothing a current caller sees changes. The four public instances, their kinds and the invoke signature stay the same, and so does the way ComposableCache wraps them with its fixed keys. Kind 0's text, kind 2's back icon and the default Surface keep their exact arguments. The skip decision is the same expression in the same order. The two new methods are public static additions, so nothing that compiles today stops compiling. The class header comment gets one clause saying the two vectors can also be fetched without composing, since otherwise it would only describe them as something the branches draw.

Tests should pin down four things. First, checkVector() and closeVector() return the same instance on repeated calls and store it in AlertSettings.cachedIcon and CloseIconCache.cachedIcon respectively. Second, a preset field is returned untouched without building. Third, setting a field to null yields a fresh instance on the next call. Fourth, composing CHECK_ICON or CLOSE_ICON after an outside call passes that very instance to IconView.Icon. For canSkip, the checks are: changedArg 2 with a skipping composer returns true, changedArg 2 with a non-skipping composer returns false, and changedArg 6, whose low two bits are also 2, behaves like 2, while 3 and 0 never skip.

A check on the path data itself is also worth having. Node counts are the simplest: seven for the check list including the close, and for the cross whatever the PathBuilder records for one move, eleven lines and a close. Such a check catches a point being dropped when the definitions move.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for four shared static instances, told apart by kind. Kind 0 draws a fixed
  * status text, and kinds 1 and 3 draw vector icons that are built once and kept in static fields
- * of other classes. Kind 2 draws the back icon, and any other kind draws a Surface.
+ * of other classes; those two vectors can also be fetched without composing, through the public
+ * static methods at the end of this class. Kind 2 draws the back icon, and any other kind draws a
+ * Surface.
  * ContentScaffoldLambda reaches kind 3 through the ComposableCache wrapper it hands to TextButton.
  */
 package app.ui.chat;
@@ -72,7 +74,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Skip the group when the change bits equal 2 and the composer can skip.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The message text is fixed. Its style comes from the Typography the
@@ -89,33 +91,12 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The check mark vector is built once and then reused.
-                    ImageVector checkIcon = AlertSettings.cachedIcon;
-                    // The vector is built only when the field is null, then stored, so later
-                    // compositions skip the path work. Because the field sits on AlertSettings,
-                    // setting it to null there forces one rebuild.
-                    if (checkIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", false);
-                        int tint = IconDefaults.DEFAULT_TINT;
-                        PainterHolder fill = new PainterHolder(ColorOps.DEFAULT_BRUSH);
-                        ArrayList list = new ArrayList(32);
-                        list.add(new MoveTo(9f, 16.17f));
-                        list.add(new LineTo(4.83f, 12f));
-                        // Relative moves start at the previous point. This one goes from (4.83,
-                        // 12) to (3.41, 13.41), and the one after (21, 7) ends at (19.59, 5.59).
-                        list.add(new RelativeLineTo(-1.42f, 1.41f));
-                        list.add(new LineTo(9f, 19f));
-                        list.add(new LineTo(21f, 7f));
-                        list.add(new RelativeLineTo(-1.41f, -1.41f));
-                        // Closing joins (19.59, 5.59) back to the start point (9, 16.17).
-                        list.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        checkIcon = builder.build();
-                        AlertSettings.cachedIcon = checkIcon;
-                    }
+                if (canSkip(composer, changedArg)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The check mark vector is built once and then reused; checkVector holds
+                    // the path and the AlertSettings field that keeps it.
+                    ImageVector checkIcon = checkVector();
                     // Drawn with a null second argument and a modifier from c_2.k with 18.
                     IconView.Icon(checkIcon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 18), 0L, composer, 432, 8);
                 }
@@ -123,7 +104,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike kinds 1 and 3, this branch keeps no field of its own; it asks
@@ -134,39 +115,12 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The close cross vector is built once and then reused.
-                    ImageVector closeIcon = CloseIconCache.cachedIcon;
-                    // Same build-once rule as kind 1, using the CloseIconCache field.
-                    if (closeIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
-                        int tint = IconDefaults.DEFAULT_TINT;
-                        PainterHolder fill = new PainterHolder(ColorOps.DEFAULT_BRUSH);
-                        // Here the nodes come from a PathBuilder instead of a hand-filled list;
-                        // addPath receives a node list either way.
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // Twelve points trace the cross. The outer ends lie 1.41 from the corners
-                        // of the 5..19 square, and the inner corners sit 1.41 from the centre (12,
-                        // 12), at 10.59 or 13.41.
-                        pathBuilder.moveTo(19f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5f);
-                        pathBuilder.lineTo(12f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5f);
-                        pathBuilder.lineTo(5f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12f);
-                        pathBuilder.lineTo(5f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19f);
-                        pathBuilder.lineTo(12f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19f);
-                        pathBuilder.lineTo(19f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        closeIcon = builder.build();
-                        CloseIconCache.cachedIcon = closeIcon;
-                    }
+                if (canSkip(composer, changedArg)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The close cross vector is built once and then reused; closeVector holds
+                    // the path and the CloseIconCache field that keeps it.
+                    ImageVector closeIcon = closeVector();
                     // Unlike kind 1, a fixed string is given as the second argument.
                     IconView.Icon(closeIcon, "Очистить", null, 0L, composer, 48, 12);
                 }
@@ -174,7 +128,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Surface gets c_2.c as its first argument, a colour from
@@ -188,4 +142,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body may skip its group: the change bits masked with 3 equal 2 and the
+     * composer can skip. The bits are read first, then the composer is asked.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the Filled.Check vector that kind 1 draws. It is built only when
+     * AlertSettings.cachedIcon is null, then stored there, so later calls and compositions skip
+     * the path work; setting that field to null forces one rebuild. No composer is needed.
+     */
+    public static ImageVector checkVector() {
+        ImageVector checkIcon = AlertSettings.cachedIcon;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", false);
+        int tint = IconDefaults.DEFAULT_TINT;
+        PainterHolder fill = new PainterHolder(ColorOps.DEFAULT_BRUSH);
+        ArrayList list = new ArrayList(32);
+        list.add(new MoveTo(9f, 16.17f));
+        list.add(new LineTo(4.83f, 12f));
+        // Relative moves start at the previous point. This one goes from (4.83, 12) to
+        // (3.41, 13.41), and the one after (21, 7) ends at (19.59, 5.59).
+        list.add(new RelativeLineTo(-1.42f, 1.41f));
+        list.add(new LineTo(9f, 19f));
+        list.add(new LineTo(21f, 7f));
+        list.add(new RelativeLineTo(-1.41f, -1.41f));
+        // Closing joins (19.59, 5.59) back to the start point (9, 16.17).
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, fill);
+        checkIcon = builder.build();
+        AlertSettings.cachedIcon = checkIcon;
+        return checkIcon;
+    }
+
+    /**
+     * Returns the Filled.Close vector that kind 3 draws, with the same build-once rule as
+     * checkVector but kept in CloseIconCache.cachedIcon. No composer is needed.
+     */
+    public static ImageVector closeVector() {
+        ImageVector closeIcon = CloseIconCache.cachedIcon;
+        if (closeIcon != null) {
+            return closeIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
+        int tint = IconDefaults.DEFAULT_TINT;
+        PainterHolder fill = new PainterHolder(ColorOps.DEFAULT_BRUSH);
+        // Here the nodes come from a PathBuilder instead of a hand-filled list; addPath
+        // receives a node list either way.
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Twelve points trace the cross. The outer ends lie 1.41 from the corners of the 5..19
+        // square, and the inner corners sit 1.41 from the centre (12, 12), at 10.59 or 13.41.
+        pathBuilder.moveTo(19f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5f);
+        pathBuilder.lineTo(12f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5f);
+        pathBuilder.lineTo(5f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12f);
+        pathBuilder.lineTo(5f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19f);
+        pathBuilder.lineTo(12f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19f);
+        pathBuilder.lineTo(19f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        closeIcon = builder.build();
+        CloseIconCache.cachedIcon = closeIcon;
+        return closeIcon;
+    }
 }
